The note write operations send requests that cannot do anything useful. A note can be created with neither a question id nor a test item id, or with no text and no image. A reply is sent with note_id 0 or with empty text. Delete and update send note_id 0 as readily as a real id. Each of these costs a round trip, and a commit may leave a note attached to nothing. A write that lacks its target or its content should fail at once, through the normal failure callback, without contacting the server. Reads stay as they are.

The model has four operations that change stored data: replyNoteComment, deleteComment, commitNote and updateNote. None of them checks that the request names anything. Each builds an HttpParamsMap from whatever ints and strings it receives and hands it to HttpUtil. The comments already say so. In commitNote the question and test item ids are "sent only when positive, so both, one or neither may appear in the request." In replyNoteComment, note_id is always sent while follow_id is guarded by follow_id > 0. In updateNote, note_id and show_status are always sent. deleteComment sends the given id as note_id with no condition at all.

The cause is plain. An unset id on DeliverPublishNote, DeliverNoteComment or DeliverUpdateNote is 0, and 0 goes through. For delete, update and reply, a note_id of 0 or less names no note, so the server can only refuse it. The caller then sees the failure callback, but only after a network round trip. The reply path also shows the request-error toast. For commit the effect is worse. A request with content but neither question_id nor testitems_id still carries uid, categoryId, content and show_status. Depending on the server, that probably either gets refused or stores a note that no question ever shows. The client already knows before sending that neither outcome is what anybody wanted.

Content matters in two of the writes. A reply with empty text has nothing to say. Today the content key is simply left out ("Empty content leaves the key out rather than sending an empty value"), and a text-less reply is still posted. A new note with both content and img empty has nothing to publish, yet it still goes out with only uid, categoryId, show_status and whichever ids are positive. updateNote is different. An update with empty content and image can still legitimately change show_status, because both keys are left out rather than cleared. So the update check covers only note_id.

What I want is a check at the start of each of these four methods. When the check fails, the method calls the operation's own failure method and returns before any HttpParamsMap is built. That keeps the listener contract as it is: exactly one of the two methods per call. The callers already handle failure. PublishNoteDynamicActivity implements commitNoteFailure. NoteDetailActivity implements deleteNoteFailure. CommentReplyView implements replyNoteCommentFailure. None of them needs a new callback or a new type of error.

The failure will be delivered synchronously, inside the call. I considered posting it to the main thread so that it arrives later, the way HttpUtil's answers do. That would mean pulling in Handler and Looper and an extra field just to delay a callback. The class already answers synchronously in getShowNote when isCache is true and the cache holds data, so synchronous answers are an established pattern here. The listener comment says so in its own words ("or, for getShowNote, the cache"). I will extend that comment rather than add a second timing mechanism. One point probably still needs checking: whether any activity shows a progress indicator after calling commitNote or updateNote rather than before. If one does, a synchronous failure would dismiss it before it appears.

For replyNoteComment, the check is noteId <= 0 or StringUtils.isEmpty(content). Its failure path already shows a toast for a refused reply: "请求出错！" on a non-1 code and "网络出错！" on transport errors. A reply rejected locally is closest to the refused case, so it gets replyNoteCommentFailure followed by the same "请求出错！" toast. It does not get ReplyCommentSuccessEvent, which is posted only on code 1. To check these fields first, the reads of content, note_id and follow_id have to move above the map construction. Once empty content is rejected, the conditional put for content becomes an unconditional map.put("content", content), and the comment about leaving the key out no longer applies. follow_id keeps its > 0 guard, because a reply to the note itself has no follow target.

For deleteComment, the check is noteId <= 0 and leads to deleteNoteFailure. This method never showed a toast, and the comment says the caller must give any feedback, so none is added. The same comment gains a sentence about the early failure.

For commitNote there are two conditions. The first is questionId <= 0 && testItemsId <= 0, which means no target. The second is StringUtils.isEmpty(content) && StringUtils.isEmpty(img), which means nothing to publish. Either one leads to commitNoteFailure with no request. The individual guards on content, img_info, question_id and testitems_id stay as they are. A note with only an image, or attached only to a test item, is still sent exactly as today. The comment "both, one or neither may appear" becomes false and changes to "at least one".

For updateNote, the check is noteId <= 0 and leads to updateNoteFailure. I read note_id first, so that nothing else is built before the check. I keep the existing order of the params.put calls, so the map sent for a valid id is unchanged.

I am leaving getNoteDetail and getShowNote alone on purpose. They are reads, they change nothing on the server, and the task is about writes that can only be refused or that leave stray data. getShowNote also has a cache path and accepts code 20002 as success. I would rather not reason about those here.

Two comments besides the method comments become false. The file header says each method "turns the response code into one success or failure call", which no longer holds for a write rejected locally. The interface comment lists the response, the error and the cache as the only sources of a callback. Both get a sentence about the early check and its synchronous answer.

Here are two examples. First, commitNote with a DeliverPublishNote whose questionId is 0, testItemsId is 0, content is "abc", img is empty and showStatus is 1. Today it sends uid, categoryId, content=abc and show_status=1 to NOTE_COMMIT, and the outcome is whatever the server decides. With the check, commitNoteFailure is called before commitNote returns, and nothing is sent. Second, replyNoteComment with note_id 12, follow_id 0 and content "". Today it sends uid, category_id and note_id=12 with no content key, then toasts according to the code. With the check, replyNoteCommentFailure runs and the "请求出错！" toast is shown, with no request. The same reply with content "ok" sends uid, category_id, content=ok and note_id=12, exactly as today.

A test should pin down the following. Each of the four writes with a zero or negative id calls its failure method exactly once, calls no success method and makes no HttpUtil request. commitNote with only testItemsId positive still sends testitems_id and not question_id. commitNote with only img set still sends img_info. commitNote with both content and img empty fails locally even when the ids are valid. updateNote with a valid id and empty content and img still sends only uid, category_id, note_id and show_status. A rejected reply posts no ReplyCommentSuccessEvent. For valid inputs, the parameter maps of all four writes should match today's key for key.

@@ -2,7 +2,10 @@
  * Wraps the note HTTP calls: reply to a note comment, delete, load a detail, show the notes for a
  * question, create and update. Each method takes uid and category id from BaseApplication, builds
  * an HttpParamsMap, sends it through HttpUtil, and turns the response code into one success or
- * failure call on that operation's listener. The category parameter key differs by endpoint:
+ * failure call on that operation's listener. The four writes (reply, delete, commit, update)
+ * first check that they name a note, question or test item (and, for reply and commit, that they
+ * carry something to publish); when they do not, the failure call is made at once and no request
+ * is sent. The category parameter key differs by endpoint:
  * category_id for reply, delete, detail and update, and categoryId for show and commit.
  * getShowNote may answer from the AppManager cache without any request. Only replyNoteComment
  * shows toasts and posts a ReplyCommentSuccessEvent.
@@ -44,19 +47,25 @@
         // The reply always targets note_id. follow_id is added only when it is greater than 0, so
         // 0 or a negative value leaves the key out entirely.
         final BaseApplication application = BaseApplication.getInstance();
+        String content = deliverNoteComment.getContent();
+        int noteId = deliverNoteComment.getNote_id();
+        int follow_id = deliverNoteComment.getFollow_id();
+
+        // A reply without a note to attach to, or without any text, can only be refused, so it is
+        // not sent. The failure is reported at once, with the same toast a refused reply gets and
+        // without ReplyCommentSuccessEvent.
+        if (noteId <= 0 || StringUtils.isEmpty(content)) {
+            listener.replyNoteCommentFailure();
+            ToastUtils.showCustomToast(application, "请求出错！");
+            return;
+        }
+
         HttpParamsMap map = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         int category_id = BaseApplication.getInstance().getCategoryId();
         map.put("uid", String.valueOf(uid));
         map.put("category_id", String.valueOf(category_id));
-        String content = deliverNoteComment.getContent();
-        int noteId = deliverNoteComment.getNote_id();
-        int follow_id = deliverNoteComment.getFollow_id();
-
-        // Empty content leaves the key out rather than sending an empty value.
-        if (!StringUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
+        map.put("content", content);
         map.put("note_id", String.valueOf(noteId));
         if (follow_id > 0) {
             map.put("follow_id", String.valueOf(follow_id));
@@ -94,7 +103,12 @@
      */
     public void deleteComment(final DeleteNoteCommentListener listener, int noteId) {
         // Sends the given id as note_id to NOTE_DELETE. Only code 1 is success; there is no toast
-        // or event, so the caller must give any feedback.
+        // or event, so the caller must give any feedback. An id of 0 or less names no note, so
+        // deleteNoteFailure is called at once and nothing is sent.
+        if (noteId <= 0) {
+            listener.deleteNoteFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         int categoryId = BaseApplication.getInstance().getCategoryId();
@@ -202,12 +216,22 @@
      */
     public void commitNote(final CommitNoteListener listener, DeliverPublishNote note) {
         // Fields are read from DeliverPublishNote. The question and test item ids are sent only
-        // when positive, so both, one or neither may appear in the request.
+        // when positive, and at least one of them must be, so one or both appear in the request.
+        // A note with neither id, or with neither content nor image, is not sent:
+        // commitNoteFailure is called at once instead.
         int testItemsId = note.getTestItemsId();
         int questionId = note.getQuestionId();
         String content = note.getContent();
         String img = note.getImg();
         int showStatus = note.getShowStatus();
+        if (questionId <= 0 && testItemsId <= 0) {
+            listener.commitNoteFailure();
+            return;
+        }
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(img)) {
+            listener.commitNoteFailure();
+            return;
+        }
 
         int uid = BaseApplication.getInstance().getUserId();
         int category_id = BaseApplication.getInstance().getCategoryId();
@@ -256,9 +280,14 @@
      */
     public void updateNote(DeliverUpdateNote note, final UpdateNoteListener listener) {
         // note_id and show_status are always sent. content and img_info are added only when
-        // non-empty, so an empty value leaves the key out instead of clearing it.
+        // non-empty, so an empty value leaves the key out instead of clearing it. A note_id of 0
+        // or less names no note, so updateNoteFailure is called at once and nothing is sent.
+        int noteId = note.getNote_id();
+        if (noteId <= 0) {
+            listener.updateNoteFailure();
+            return;
+        }
         HttpParamsMap params = new HttpParamsMap();
-        int noteId = note.getNote_id();
         int showStatus = note.getShowStatus();
         String content = note.getContent();
         String img = note.getImg();
@@ -300,7 +329,8 @@
 
     /**
      * Each operation's listener gets exactly one of its two methods per call, from the response,
-     * the error or, for getShowNote, the cache.
+     * the error, for getShowNote the cache, or, for the four writes, the check made before any
+     * request. The cache and that check answer synchronously, before the call returns.
      */
     public interface CommitNoteListener {
         void commitNoteSuccess(int code);
